The timeline rows cannot be restyled once they exist. Marker size, paddings, line widths, line colours and dash settings are read only when a row's view holder is created, while the marker's tint is read on every bind. If the attributes change while the list is displayed, existing rows end up with a marker in the new colour and lines in the old one.

We want the screen to be able to give the adapter new attributes at any time and have every row follow them completely, including rows scrolled back into view. Row texts should not be bound again just for a style change.

The adapter reads `mAttributes` at two different moments. `onItemViewHolderCreated` copies the marker size, the line colours, the line style and the dash values into the `TimelineView`, and that happens once per view holder. `convert` runs on every bind and reads `mAttributes.markerColor` again for the tint of the marker. As long as the attributes never change, the two moments agree. `mAttributes` is declared as a `private var`, yet there is no method through which a caller could hand over another `TimelineAttributes`.

The split already shows if a caller changes the attributes object in place, assuming its properties are mutable. `HealthCalendarActivity` passes its own `mAttributes` to the constructor, so it probably keeps a reference to the same object. Take a row whose status is 2, with `markerColor` and `endLineColor` both grey and `markerSize` 20. The object is then changed to blue, blue and 32, and the list is rebound with the same holders. The `else` branch tints `ic_marker` blue, but `setEndLineColor` and `setMarkerSize` do not run again, so the line stays grey and the marker size stays 20. With the styling moved into the bind, the same row gets a blue marker, a blue end line and size 32.

The smallest remedy would be to keep the styling in `onItemViewHolderCreated` and to restyle only the rows that are on screen when the attributes change. That is not enough, because `RecyclerView` also keeps holders that are currently detached. Such a holder would come back through a normal bind with the old line settings. Recording in each holder which attributes it last received would solve that, but it adds state and fails when the same object is modified in place. I therefore apply the full set of values on every bind. This costs a handful of setter calls per bind, which I accept for a list of simple rows.

`initLine` can stay in `onItemViewHolderCreated`. It depends only on the view type, and a holder keeps its view type for its whole life. The colour setters also need that type, and during a bind it is available as `holder.itemViewType`. The styling code itself can keep its present statements and order; it only moves into `applyAttributes`, which takes the view and the type as parameters.

For the new entry point, `updateAttributes` stores the new object and then announces a change for all positions with a payload. Calling `notifyDataSetChanged` would also work, but it rebinds everything, texts included. With the payload, the library calls the `convert` overload that takes `payloads`, and this overload only runs `bindTimeline`. A row that receives a full bind instead goes through the ordinary `convert`, which calls `bindTimeline` as well and then fills in the texts. Both paths therefore style a row identically. A payload other than `PAYLOAD_ATTRIBUTES` is passed to the superclass and triggers no work here.

The order inside `bindTimeline` matters. The styling runs first and the marker is chosen afterwards, which is the same sequence as today, when creation precedes the first bind. On a recycled holder, `setMarkerColor` briefly affects the drawable left from the previous item, but `setMarker` then replaces that drawable. Running the two steps the other way round would apply `setMarkerColor` on top of the marker that was just selected, and that is a difference I do not want to introduce.

There is one consequence for layout. A different marker size or padding can change the width that the `TimelineView` needs, and I do not want to rely on each library setter to ask for a new measurement. `applyAttributes` therefore ends with `requestLayout()`. On a normal bind this should add little, since setting texts commonly requests a layout too.

Existing callers are unaffected. The constructor keeps its two parameters, so the call in `HealthCalendarActivity` compiles as before, and a newly created row receives the same values before it is first displayed. With an empty list, `updateAttributes` only stores the object, and rows that arrive later pick it up when they are bound. The comment at the top says that line styling is applied once per holder, which stops being true, so it has to describe the new behaviour.

A test should create a holder with one set of attributes, call `updateAttributes` with another and check that the line width and paddings follow after the payload bind, while a text altered by hand beforehand stays untouched. A second case should rebind a detached holder that was styled with the old attributes and expect the new values. A third should pass the same, modified object to `updateAttributes` and expect the rows to be restyled as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TimeLineModel items to timeline rows, each made of a TimelineView marker with
  * its connecting lines plus date and title text. The row's view type comes from its position among
- * all items. Line styling from the shared TimelineAttributes is applied once, when each view
- * holder is created. On every bind, the marker drawable is chosen from the item's status and the
- * date and message texts are filled in.
+ * all items. On every bind, the styling from the current TimelineAttributes is applied, the marker
+ * drawable is chosen from the item's status and the date and message texts are filled in. The
+ * attributes can be replaced at any time through updateAttributes, which restyles the rows without
+ * binding their texts again.
  */
 package com.seldevio.ldm.ui.calendar
 
@@ -20,6 +21,18 @@
 class TimeLineAdapter(data: MutableList<TimeLineModel>, private var mAttributes: TimelineAttributes) :
     BaseQuickAdapter<TimeLineModel, BaseViewHolder>(R.layout.item_timeline, data) {
 
+    private companion object {
+        // Marks a bind that only has to apply new attributes.
+        val PAYLOAD_ATTRIBUTES = Any()
+    }
+
+    // Replaces the styling of all rows. Rows on screen get a payload, so their texts are left
+    // alone; rows bound later pick up the new attributes in convert.
+    fun updateAttributes(attributes: TimelineAttributes) {
+        mAttributes = attributes
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ATTRIBUTES)
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // The library derives the type from position and total count, so first, last, middle and
         // single rows can draw their line ends differently.
@@ -30,9 +43,13 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         val mTimelineView: TimelineView = viewHolder.getView(R.id.timeline)
         Logg.e("vT="+viewType)
-        // initLine is called with the view type before the other line settings, and the line
-        // colours below take the same type.
+        // The view type of a holder never changes, so the line ends are set up only once.
         mTimelineView.initLine(viewType)
+    }
+
+    // Takes every style value from mAttributes. A recycled holder may still carry older values, so
+    // this runs on each bind. viewType is the type of the holder that the view belongs to.
+    private fun applyAttributes(mTimelineView: TimelineView, viewType: Int) {
         mTimelineView.setMarkerSize(mAttributes.markerSize)
         mTimelineView.setMarkerColor(mAttributes.markerColor)
         mTimelineView.setMarkerInCenter(mAttributes.markerInCenter)
@@ -47,10 +64,22 @@
         mTimelineView.setLineStyle(mAttributes.lineStyle)
         mTimelineView.setLineStyleDashLength(mAttributes.lineDashWidth)
         mTimelineView.setLineStyleDashGap(mAttributes.lineDashGap)
+        // Marker size and padding can change the width that the view needs.
+        mTimelineView.requestLayout()
     }
 
-    override fun convert(holder: BaseViewHolder, item: TimeLineModel) {
+    override fun convert(holder: BaseViewHolder, item: TimeLineModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ATTRIBUTES in payloads) {
+            bindTimeline(holder, item)
+        }
+    }
+
+    // Styles the TimelineView first and then sets the marker, which replaces the drawable left
+    // from the item that the holder showed before.
+    private fun bindTimeline(holder: BaseViewHolder, item: TimeLineModel) {
         val mTimelineView = holder.getView<TimelineView>(R.id.timeline)
+        applyAttributes(mTimelineView, holder.itemViewType)
 
         // Status 0 gets the inactive marker and 1 the active marker, both tinted with markerColor;
         // any other value falls back to the plain marker.
@@ -67,7 +96,10 @@
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_marker), mAttributes.markerColor
             )
         }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: TimeLineModel) {
+        bindTimeline(holder, item)
         holder.setText(R.id.text_timeline_date, item.date)
         // An empty date hides the date view, so the row shows only the title.
         holder.setGone(R.id.text_timeline_date, item.date.isEmpty())
